Pressing Done on the crop screen starts the crop whatever shape the four handles make. If the selection has a corner missing, the crop throws on the worker thread while the progress dialog is showing. If the handles are folded inwards, crossed or squeezed flat, the selection is still processed as though it were a usable crop.

When the selection cannot be cropped, Done should show a short message. The screen should stay open with the handles where they are, and nothing should be saved or returned. Usable selections must crop exactly as before.

The Done handler reads `polygonView.points` into `map`, builds a `MyProgressDialog`, shows it, and later calls `getScannedBitmap(originalBitmap, map)` inside the background work. Nothing between reading the map and starting that work asks whether the four points describe something that can be cropped. The user controls those points by dragging, so this is ordinary user input arriving unchecked.

The first failure is in `getScannedBitmap` itself. It reads `pointFMap[0]!!` to `pointFMap[3]!!`, and the comment above those reads says that a map missing any of the keys 0 to 3 throws there. The parameter type is `Map<Int, PointF?>`, so a missing corner is a possibility the signature already admits. I have not confirmed when `PolygonView` returns such a map, but it probably assigns keys by relative position, in which case handles dragged on top of each other could leave a key empty.

When that happens, the exception is raised on a pool thread after `progressDialog.show()` has run. Depending on how `executeInThreadPool` treats exceptions, the result is probably either a crash of the app or a dialog that never goes away. Both are bad answers to a selection the user could simply correct.

The second failure is quieter. If all four keys are present, the coordinates are multiplied by `wRatio` and `hRatio` and go straight to `scanUtil.getScannedBitmap`. A quadrilateral with one corner folded inside, with crossed sides, or with no height goes through the same path. Straightening a photo region only makes sense for a convex quadrilateral with some area, so the best outcome there is a distorted picture, and a flat selection may well fail inside the scanner.

I want the decision made in the click listener, before the dialog is created. At that point the handler is still on the UI thread, it has the points, and it can show a `Toast` and return. The activity is not finished, and the handler does nothing to the handles, so the user can adjust the selection and press Done again. Since the background work never starts, no file is written and no result is sent.

To decide that early, I need the corners in original-bitmap pixels early as well. I therefore move the scaling out of `getScannedBitmap` into `getOriginalCorners`, which returns the four scaled points in key order, or null when a key has no point. `getScannedBitmap` then takes that list and only logs the values and calls the scanner. The two ratios are computed by the same expressions as today, so a valid selection reaches `scanUtil` with the same numbers. A side benefit is that the size of `sourceImageView` is read on the UI thread instead of on a worker.

The shape test goes in `isCroppable`. Keys 0, 1, 2 and 3 are top-left, top-right, bottom-left and bottom-right, so reading them in numeric order would draw a crossed figure. Walking the outline means visiting 0, 1, 3, 2. For each side I take the cross product with the following side and divide by the side's length, which gives the signed distance of the next corner from the line through that side. The shape is convex when all four distances have the same sign.

One example is a 4000x3000 original displayed at 1080x810, where both ratios are about 3.70. Suppose the displayed points are (0,0), (540,0), (0,540) and, for the bottom-right handle, (135,135). They scale to (0,0), (2000,0), (0,2000) and (500,500). Today these values go directly to the scanner. With the check, the first side gives a distance of 500 and the second gives about -1265, so the sign flips, `isCroppable` returns false and the message appears.

The full outline of the same photo scales to (0,0), (4000,0), (0,3000) and (4000,3000). The four distances are 3000, 4000, 3000 and 4000, all positive, so it is accepted and cropped as before. With a map that lacks key 3, the present lines throw at `pointFMap[3]!!.x`, whereas `getOriginalCorners` returns null and the handler stops at the same message.

I also need a lower limit, because a selection can be convex and still contain practically nothing. I set it to one pixel of the original bitmap, for the length of each side and for each of the distances. Measuring in original pixels matters when a small image is enlarged on screen: a visible gap between two handles can then be less than one real pixel. Checking the side length before dividing also keeps coincident corners from causing a division by zero. I keep the limit this low so that deliberately small crops still work, and a larger minimum would be a product decision that this problem does not call for.

I accept either direction of turn rather than insisting on clockwise. If `PolygonView` ever returns corners in mirrored order, that selection goes to the scanner today, and I have no reason to start refusing it. What changes for users is that inward-folded, crossed and sub-pixel selections, some of which may have produced a warped image until now, get the message instead.

I considered wrapping the background work in a try/catch and reporting any failure. That would cover the missing corner, but the dialog would flash up first, a folded selection that yields a distorted picture would still be saved, and unrelated failures such as running out of memory would be reported as a bad selection. Replacing an unusable selection with the whole image is also wrong here, because the user would receive a crop they did not choose. `PolygonView` probably offers a shape test of its own, but its rules would have to be checked, and it could not apply a limit in original pixels.

Both callers, `OCRActivity` and `OCRPreviewActivity`, start this screen through an ordinary `Intent`, and neither the extras nor the returned bundle needs to change for them. Two comments do need correcting: the file header says the scaling happens in `getScannedBitmap`, and the note on the outline keys says that function reads the map. Both should point to `getOriginalCorners`.

Tests should pin down `isCroppable` with the full rectangle, a tilted convex quadrilateral and a mirrored one accepted, and with a folded corner, crossed sides, two coincident corners and a zero-height strip refused. For `getOriginalCorners`, a map without one key should give null, and a handle at x=540 with the 4000 to 1080 ratio should give x=2000. On the screen itself, pressing Done with a refused selection should leave the activity open, show no dialog and send nothing to the receiver.

@@ -4,8 +4,9 @@
  * saved file path. onCreate sets up the views and listeners first; initData then decodes the file
  * once layout is done, and setBitmap fits it to the frame, puts the handles on the image's four
  * corners and sizes the polygon overlay to match. The Done handler scales the handle positions
- * back to original-bitmap pixels in getScannedBitmap and passes them to ScanUtil. It then saves a
- * JPEG and sends the path through the ResultReceiver taken from the intent. While a handle is
+ * back to original-bitmap pixels in getOriginalCorners. If isCroppable accepts them, it passes them
+ * to ScanUtil, saves a JPEG and sends the path through the ResultReceiver taken from the intent.
+ * Otherwise it shows a toast and leaves the screen open. While a handle is
  * dragged, showPreview copies the region of the content frame around it into a magnifier box;
  * originalBitmap is shared by rotation, Done and onDestroy.
  */
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -48,9 +50,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.math.abs
+import kotlin.math.hypot
 
 //图片裁切页面
 class CropImageActivity : ActivityBase() {
+    companion object {
+        /**
+         * Smallest side length and thickness of a selection, in pixels of the original bitmap.
+         */
+        private const val MIN_CROP_SIZE = 1f
+    }
+
     /**
      * Views are looked up lazily, so none of them may be touched before setContentView in initView
      * has run.
@@ -244,8 +254,8 @@
     private fun getOutlinePoints(tempBitmap: Bitmap): Map<Int, PointF> {
         val outlinePoints: MutableMap<Int, PointF> =
             HashMap()
-        // Key 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; getScannedBitmap reads
-        // the map with the same keys.
+        // Key 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; getOriginalCorners
+        // reads the map with the same keys.
         outlinePoints[0] = PointF(0f, 0f)
         outlinePoints[1] = PointF(tempBitmap.width.toFloat(), 0f)
         outlinePoints[2] = PointF(0f, tempBitmap.height.toFloat())
@@ -267,28 +277,69 @@
     }
 
     /**
-     * 通过ScanUtil处理后得到新的Bitmap
-     */
-    private fun getScannedBitmap(
+     * 将四个角点换算成原图坐标，缺少任意一个角点时返回null
+     */
+    private fun getOriginalCorners(
         original: Bitmap,
         pointFMap: Map<Int, PointF?>
-    ): Bitmap {
-        val w = original.width
-        val h = original.height
+    ): List<PointF>? {
         // These ratios map view coordinates back to original pixels. For example, a 4000-wide
         // original in a 1080-wide ImageView gives a ratio of about 3.70, so a handle at x=540
         // becomes x=2000.
         val wRatio = original.width / sourceImageView.width.toFloat()
         val hRatio = original.height / sourceImageView.height.toFloat()
-        // Because of the !!, a map missing any of the keys 0 to 3 throws here.
-        val x1 = pointFMap[0]!!.x * wRatio
-        val x2 = pointFMap[1]!!.x * wRatio
-        val x3 = pointFMap[2]!!.x * wRatio
-        val x4 = pointFMap[3]!!.x * wRatio
-        val y1 = pointFMap[0]!!.y * hRatio
-        val y2 = pointFMap[1]!!.y * hRatio
-        val y3 = pointFMap[2]!!.y * hRatio
-        val y4 = pointFMap[3]!!.y * hRatio
+        val corners: MutableList<PointF> = ArrayList()
+        for (key in 0..3) {
+            val point = pointFMap[key] ?: return null
+            corners.add(PointF(point.x * wRatio, point.y * hRatio))
+        }
+        return corners
+    }
+
+    /**
+     * 判断四个角点能否裁切：必须是凸四边形，且不能过窄
+     */
+    private fun isCroppable(corners: List<PointF>): Boolean {
+        // Corners 2 and 3 are swapped so that the list follows the outline without crossing it.
+        val outline = listOf(corners[0], corners[1], corners[3], corners[2])
+        var previousDistance = 0f
+        for (i in outline.indices) {
+            val start = outline[i]
+            val end = outline[(i + 1) % outline.size]
+            val next = outline[(i + 2) % outline.size]
+            val edgeX = end.x - start.x
+            val edgeY = end.y - start.y
+            val edgeLength = hypot(edgeX, edgeY)
+            if (edgeLength < MIN_CROP_SIZE) {
+                return false
+            }
+            // Signed distance of the next corner from the line through this side. A change of sign
+            // means that the outline is folded inwards or crosses itself.
+            val distance =
+                (edgeX * (next.y - end.y) - edgeY * (next.x - end.x)) / edgeLength
+            if (abs(distance) < MIN_CROP_SIZE || distance * previousDistance < 0f) {
+                return false
+            }
+            previousDistance = distance
+        }
+        return true
+    }
+
+    /**
+     * 通过ScanUtil处理后得到新的Bitmap，corners为原图坐标
+     */
+    private fun getScannedBitmap(
+        original: Bitmap,
+        corners: List<PointF>
+    ): Bitmap {
+        val x1 = corners[0].x
+        val x2 = corners[1].x
+        val x3 = corners[2].x
+        val x4 = corners[3].x
+        val y1 = corners[0].y
+        val y2 = corners[1].y
+        val y3 = corners[2].y
+        val y4 = corners[3].y
 
         MLog.i("POints(" + x1 + "," + y1 + ")(" + x2 + "," + y2 + ")(" + x3 + "," + y3 + ")(" + x4 + "," + y4 + ")")
 
@@ -309,6 +360,16 @@
         tvDone.setOnClickListener {
             // The handle positions are captured on the UI thread before the work is handed off.
             val map = polygonView.points
+            val corners = getOriginalCorners(originalBitmap, map)
+            // An unusable selection is refused here, so the user can adjust the handles and retry.
+            if (corners == null || !isCroppable(corners)) {
+                Toast.makeText(
+                    this@CropImageActivity,
+                    "裁切区域无效，请重新调整",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             val progressDialog = MyProgressDialog(this@CropImageActivity)
             progressDialog.setContents("正在处理中", "", "")
             progressDialog.show()
@@ -316,7 +377,7 @@
             // and result handling are posted back through runOnUiThread.
             MyApplication.executeInThreadPool {
                 val bitmap =
-                    getScannedBitmap(originalBitmap, map)
+                    getScannedBitmap(originalBitmap, corners)
                 // This local shadows the imagePath property, so the bundle carries the new file's
                 // path, not the source path.
                 val imagePath = LocalStorageUtil.getFilePath(1)
